A synchronous request that fails partway can spoil the requests after it. If the run throws while the client is using its own connection config, the shared session queue stays switched to that config, so unrelated requests later go out through the wrong host. If preparing the request fails, the client is left holding a half-prepared session, which the next call then relies on.

After a failed run, the queue should be back on the host it had before. After failed preparation, the client should still hold its previous session. Successful calls must behave as they do today, and the original exception should still reach the caller.

A call here touches two pieces of state that outlive it: the client's own `session` field and the `hostConfig` of the queue obtained from `SessionQueue.getInstance()`. Both are changed early and put right only by later statements, with nothing protecting the path in between. When everything succeeds the order works. When something throws, whatever was half done stays that way for the next call, and the queue is probably shared by every client in the process.

Take the queue first. Say its host is A and `connectionConfig` is B, a different object. The present code resets the queue, installs B, calls `runSync`, and then resets and reinstalls A. If `runSync` throws, the second block never executes and the queue stays on B. A later client whose `connectionConfig` is null makes no switch, so it runs on B. A later client that also carries B compares it by reference, finds it equal to the queue's host, and neither switches nor restores. One with config C records B as the host to go back to. So nothing in this method ever brings A back.

The session has a similar gap. The field is assigned straight from `createTask()`, and only afterwards come the setters and the cast to `RequestAdaptor`. Suppose the client holds a finished task T1 and is given an `IRequest` that is not a `RequestAdaptor`. The cast throws, but `session` already points at a new task on which `setRequest` was never called. On the next call that task is the previous one, and `task.getRequest().getConnectionHandle()` probably fails with a null pointer, because no request was set. T1 and its connection handle are no longer reachable through the client either. Most callers create a client and then make a call on it, but at least one keeps its client in a field, so reuse after a failure is a realistic situation.

For the session I build the task in a local variable, `next`, and assign the field only after the request, the connection handle and the task key are all in place. With the same bad input, the cast still throws the same exception, but `session` is still T1, or null if this was the first call. The following call then picks up T1's handle as usual. Clearing the field in a catch block would avoid the half-built task, but it would throw away a handle that is still good. The assignment has to stay ahead of `runSync`, so that the field refers to the current task during the run just as it does now.

For the queue, a `finally` around `runSync` is the natural fit. It covers runtime exceptions and errors alike, and lets them propagate without wrapping. I also want to decide once whether a switch is needed and keep the answer in `switchHost`. The present code evaluates the condition again after the run, so a `connectionConfig` set back to null meanwhile would skip the restore. With A and B as above, a throwing run now ends with a reset and A back in place, and a successful run makes the same queue calls in the same order as before.

Some limits remain. The first reset stays outside the `try`, since at that point the host has not been touched. If the reset in the `finally` itself throws, the host is not restored and that exception hides the one from the run; today a failing reset there also prevents the restore, so I leave that alone. Two threads switching the queue at the same time can still interfere, which would need locking and a decision about blocking other requests, so it stays a separate matter.

Tests should make `runSync` throw with a differing config and check that `hostConfig` is the original object and the same exception arrives. Another should pass a request of the wrong type, check that `session` is the earlier task, and then make a valid call. A successful run with a null config should cause no reset in this method.

@@ -1,9 +1,9 @@
 /*
  * Runs a request on the calling thread through SessionQueue.runSync and returns its response after
- * RedirectAuthHandler has processed it. Each call replaces session with a new NetTask and hands
- * the previous task's connection handle to the new request. When connectionConfig is set to a
- * different object than the queue's hostConfig, the queue is reset and switched to it for the run,
- * then reset and restored afterwards.
+ * RedirectAuthHandler has processed it. Each call replaces session with a new NetTask, once that
+ * task is fully set up, and hands the previous task's connection handle to the new request. When
+ * connectionConfig is set to a different object than the queue's hostConfig, the queue is reset and
+ * switched to it for the run, then reset and restored afterwards, also when the run throws.
  */
 package com.uc.base.net;
 
@@ -29,34 +29,40 @@
         // Kept before session is overwritten so that its connection handle can be passed on.
         NetTask task = this.session;
         NetTaskFactory.getInstance();
-        this.session = NetTaskFactory.createTask();
-        this.session.enableAsync();
-        this.session.setUsername(this.username);
-        this.session.setPassword(this.password);
+        NetTask next = NetTaskFactory.createTask();
+        next.enableAsync();
+        next.setUsername(this.username);
+        next.setPassword(this.password);
         // The redirect count restarts at zero on every call.
-        this.session.setRedirectCount(0);
-        this.session.setFollowRedirects(this.followRedirects);
-        this.session.setConnectTimeout(this.connectTimeout);
-        this.session.setSocketTimeout(this.socketTimeout);
-        this.session.setRequest((RequestAdaptor) request);
+        next.setRedirectCount(0);
+        next.setFollowRedirects(this.followRedirects);
+        next.setConnectTimeout(this.connectTimeout);
+        next.setSocketTimeout(this.socketTimeout);
+        next.setRequest((RequestAdaptor) request);
         if (task != null) {
             ConnectionHandle connectionHandle = task.getRequest().getConnectionHandle();
             if (connectionHandle != null) {
-                this.session.getRequest().setConnectionHandle(connectionHandle);
+                next.getRequest().setConnectionHandle(connectionHandle);
             }
         }
-        this.session.setTaskKey(this.metricsTag);
+        next.setTaskKey(this.metricsTag);
+        // Assigned only when complete, so a failure above leaves the previous task in place.
+        this.session = next;
         SessionQueue sessionQueue = SessionQueue.getInstance();
         HttpHost queueHost = sessionQueue.hostConfig;
-        // Compared by reference, not with equals.
-        if (this.connectionConfig != null && this.connectionConfig != queueHost) {
+        // Compared by reference, not with equals. Decided once, so every switch is also undone.
+        boolean switchHost = this.connectionConfig != null && this.connectionConfig != queueHost;
+        if (switchHost) {
             sessionQueue.reset();
             sessionQueue.hostConfig = this.connectionConfig;
         }
-        sessionQueue.runSync(this.session);
-        if (this.connectionConfig != null && this.connectionConfig != queueHost) {
-            sessionQueue.reset();
-            sessionQueue.hostConfig = queueHost;
+        try {
+            sessionQueue.runSync(this.session);
+        } finally {
+            if (switchHost) {
+                sessionQueue.reset();
+                sessionQueue.hostConfig = queueHost;
+            }
         }
         NetTask redirected = RedirectAuthHandler.handleResponse(this.session);
         // Null when the handler yields no task.
